Storing a batch of rows locally is awkward today. Apart from one Classes list, every insert entry point on the shared ViewModel stores exactly one row. This covers class sections, student enrollments, periods, staff enrollments and student class enrollment lists. Yet these arrive from the server as whole lists, so every screen that syncs them has to write its own loop. Screens should be able to hand over a whole list of any of these five kinds in one call. Each row should be stored exactly as the single-row call stores it today, in list order.

The ViewModel is a thin forwarding layer. Each public method passes its arguments unchanged to one method on the single AppicationRepository built in the constructor. The insert side works almost entirely one row at a time: insertClassSectionList takes one OrganizationSection, insertStudentEnrollmentList one StudentEnrollmentTable, and insertPeriodTable one PeriodTable. The same holds for insertStaffEnrollmentList with one StaffEnrollmentTable and insertStudentEnrollmentListData with one StudentClassEnrollmentList. The only list-shaped insert is insertAttendanceStudentList, and it exists only for the Classes model.

These are the data sets a screen refreshes in bulk. The sync screen probably pulls down the school's sections, students and staff together, and the periods screen works with a whole period list. Because the ViewModel offers no list entry point for them, each caller has to iterate itself. Those loops are the same loop written in several places, and nothing keeps them consistent, for instance in the order rows are handed over.

What I want is one list-taking method beside each of those five single-row inserts. The methods take a java.util.List of the same element type, and List is already imported, so no new import is needed. Each method walks the list with a for-each loop and calls exactly the repository method its single-row sibling calls. For example, the list version for sections calls mRepository.insertClassSectionList once per element, and the staff version calls mRepository.insertStaffEnrollment once per element.

I considered the pattern that insertAttendanceStudentList suggests. That method hands the whole list to a dedicated repository method, insertStudentattendanceList. Copying that would mean new bulk methods on the repository and probably new list-typed DAO inserts, which is work outside this class and would change how rows reach the database. Looping over the existing single-row repository calls keeps every row on a path the app already uses. Whatever conflict handling and threading each single-row repository insert has today, probably an @Insert with its own strategy run off the main thread, applies unchanged to each element. That keeps the feature inside this file and keeps the batch methods behaving exactly like a caller's hand-written loop.

I am deliberately not overloading the existing names. Had I declared insertStudentEnrollmentList(List<StudentEnrollmentTable>) next to insertStudentEnrollmentList(StudentEnrollmentTable), both would compile. But a name ending in List that already takes a single row, with a second version that takes a real list, invites mistakes at the call site. Distinct plural names keep each existing signature exactly as it is, so every current caller compiles and behaves the same.

The behaviour is easy to state from the loop. Take a list of three periods, P1, P2 and P3. Today a caller makes three insertPeriodTable calls of its own. With the new method, one call to insertPeriodTables produces mRepository.insertPeriodTable(P1), then P2, then P3, in that order. An empty list produces zero repository calls and stores nothing. A null list throws a NullPointerException from the for-each, exactly as a caller's own loop over null would. I am not adding a guard for that, since callers already deal with their server responses before storing them. A null element inside the list is handed to the repository as is, the same as passing null to the single-row method today.

One point needs care in how I describe this. "In list order" only promises the order in which rows are handed to the repository. Completion order is a different matter: if the repository runs each insert asynchronously, the order in which rows land is still up to it. The batch methods add no waiting and return nothing, like every insert method here, so a screen that needs the rows before moving on should keep relying on the LiveData queries it already observes.

The class header comment has to change. It currently says every method forwards its arguments unchanged and returns whatever the repository call returns. That stops being true for the new methods, which take a list apart and make several calls. I will reword the header to name the list inserts as the exception, while keeping the statement that insert methods return nothing. The other comments in the class are untouched by this and stay accurate, including the one pointing out that insertAttendanceStudentList takes a list of Classes.

I will place each new method directly under its single-row counterpart so the pair reads together. The three for sections, student enrollments and periods sit next to each other, as do the two for staff enrollments and student class enrollment lists. Each gets a short javadoc naming the single-row method whose repository call it repeats.

For the local database test, the useful checks are these. Inserting a list of two period rows through the new method and then reading getAllPeriodList with the matching attendanceTaken flag yields both rows. An empty list leaves a previously observed result unchanged. The same two-row check against getAllClassMasters pins the section variant. Because the batch methods only repeat existing calls, these tests mostly guard against a future change quietly routing one of them to the wrong repository method.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's screens one entry point to local storage: every method forwards its arguments
  * unchanged to the one AppicationRepository built in the constructor and returns whatever that
- * call returns. Insert methods return nothing. Read methods return either LiveData, whose value
+ * call returns. The exceptions are the list inserts beside the single-row inserts, which hand
+ * each element of the list, in list order, to the same repository method as their single-row
+ * sibling. Insert methods return nothing. Read methods return either LiveData, whose value
  * observers receive later, or a plain boolean, int or String that the caller gets back within the
  * same call. As an AndroidViewModel it survives configuration changes, so screens that share the
  * instance keep the same repository.
@@ -53,12 +55,40 @@
         mRepository.insertClassSectionList(section);
     }
 
+    /**
+     * Stores every OrganizationSection in the list, in list order, through the same repository
+     * call that insertClassSectionList makes for one row. An empty list stores nothing.
+     */
+    public void insertClassSections(List<OrganizationSection> sections) {
+        for (OrganizationSection section : sections) {
+            mRepository.insertClassSectionList(section);
+        }
+    }
+
     public void insertStudentEnrollmentList(StudentEnrollmentTable studentEnrollmentTable) {
         mRepository.insertStudentEnrollmentList(studentEnrollmentTable);
     }
 
+    /**
+     * List form of insertStudentEnrollmentList; each row goes through the same repository call.
+     */
+    public void insertStudentEnrollments(List<StudentEnrollmentTable> studentEnrollmentTables) {
+        for (StudentEnrollmentTable studentEnrollmentTable : studentEnrollmentTables) {
+            mRepository.insertStudentEnrollmentList(studentEnrollmentTable);
+        }
+    }
+
     public void insertPeriodTable(PeriodTable periodTable) {
         mRepository.insertPeriodTable(periodTable);
+    }
+
+    /**
+     * List form of insertPeriodTable; each row goes through the same repository call.
+     */
+    public void insertPeriodTables(List<PeriodTable> periodTables) {
+        for (PeriodTable periodTable : periodTables) {
+            mRepository.insertPeriodTable(periodTable);
+        }
     }
 
     public void insertLoginUsers(LoginTable loginTable) {
@@ -86,8 +116,26 @@
         mRepository.insertStaffEnrollment(staffEnrollmentTable);
     }
 
+    /**
+     * List form of insertStaffEnrollmentList; each row goes through the same repository call.
+     */
+    public void insertStaffEnrollments(List<StaffEnrollmentTable> staffEnrollmentTables) {
+        for (StaffEnrollmentTable staffEnrollmentTable : staffEnrollmentTables) {
+            mRepository.insertStaffEnrollment(staffEnrollmentTable);
+        }
+    }
+
     public void insertStudentEnrollmentListData(StudentClassEnrollmentList studentEnrollmentList) {
         mRepository.insertStudentEnrollmentListData(studentEnrollmentList);
+    }
+
+    /**
+     * List form of insertStudentEnrollmentListData; each row goes through the same repository call.
+     */
+    public void insertStudentClassEnrollmentLists(List<StudentClassEnrollmentList> studentEnrollmentLists) {
+        for (StudentClassEnrollmentList studentEnrollmentList : studentEnrollmentLists) {
+            mRepository.insertStudentEnrollmentListData(studentEnrollmentList);
+        }
     }
 
     public LiveData<List<OrganizationSection>> getAllClassMasters() {
